The block search in `GetContiguousTickets` is harder to follow than its job requires. The forward and backward passes are two separately written loops for one rule, each with its own bounds check and break conditions. They fill a shared set that must then be sorted again, although the tickets were already in seat order. The seat parsing is also written twice, and the list of all candidate seats in the row carries the name of the result. Please simplify this so that each rule is stated once. Results, their order and the failure for a missing target must stay as they are.

The job here is small: take the tickets that share the target's section and row, order them by seat number, and return the run of consecutive seats that contains the target. The present code does this correctly, so I am not looking for a wrong result. What I want to fix is that the rule for staying in the block is spread over two loops of different shape, and a reader has to prove to themselves that the two agree.

The forward pass is a `for` over indices that adds the current ticket, breaks at the last index, and breaks when the next seat is not the current seat plus one. The backward pass is a `while` that adds the current ticket, breaks at index 0, and breaks when the previous seat is not the current seat minus one. The only real differences are the direction and the bound. The backward loop also mutates `targetTicketIndex`, so after it runs that variable no longer holds the index its name promises, and it calls the previous ticket `nextTicket`.

The `tickets` set exists only because of this structure. Both passes start at the target and therefore both add it, so a set is needed to absorb the second insertion. Its insertion order is the forward seats followed by the backward seats, which is not seat order, so the response has to sort again by `second`. All of that is work to recover something the sorted list already has.

The observation that simplifies it is that the block is always a contiguous slice of the sorted list. Each pass moves one index at a time and stops at the first break, so nothing between the two stopping points is ever skipped. It is therefore enough to find the index at each end and slice between them. The slice contains the target once and is already ordered by seat, so neither the accumulator nor the second sort is needed.

To find the ends I use one private function, `findBlockEdge`, which takes the sorted tickets, the target index and a step of -1 or 1. It keeps the current index and seat number and moves both by `step` while the neighbour in that direction has exactly the expected seat number. `getOrNull` returns null beyond either end of the list, and null never equals a `Long`, so the one comparison covers both the bounds check and the sequence check.

Take seats 4, 5, 6 and 8 with target 5, which sits at index 1. Today the forward pass adds 5 and 6 and stops because 8 is not 7. The backward pass then adds 5 again, which the set ignores, and adds 4 before stopping at index 0. The set holds 5, 6, 4 and the sort turns that into 4, 5, 6. With the new code the step of -1 ends at index 0 and the step of 1 ends at index 2, so the slice from 0 to 2 gives 4, 5, 6 directly.

Duplicate seat numbers deserve care, because the present comment says that a duplicate ends the run. Suppose the sorted seats are 4, 5, 5 and 6, held by four different tickets, and the target is the second 5, at index 2. Today the forward pass collects that 5 and the 6, and the backward pass stops at once because the other 5 is not 4. The new function gives a start of 2 and an end of 3, which is the same pair of tickets. I keep this rule in the function's comment, since it is easy to lose when someone later revisits the comparison.

A target that is absent from the list also has defined behaviour today, even if it is not friendly. `indexOfFirst` returns -1, the forward loop starts at -1, and reading `contiguousTickets[-1]` throws an index out of bounds exception. A tidy-up is the wrong moment to turn that into an empty result or a block of one. `findBlockEdge` therefore reads the target's seat by plain indexing before its loop, so -1 still fails in the same way, and only the neighbour lookup is lenient about bounds.

The second duplication is the seat parsing. The early return wraps `seat.toLong()` in `tryOrNull` to see whether the target has a numeric seat, and the mapping step wraps the same call again to drop tickets such as 10A. These two must agree: if the target passed the first check but was dropped by the second, it would be missing from the list and the lookup would give -1. I put the conversion into one private extension, `seatNumberOrNull`, and call it in both places. I considered `toLongOrNull` from the standard library, but keeping the same `tryOrNull` expression means I do not have to argue that the two accept identical input.

I also rename the local `contiguousTickets` to `rowTickets`. At that point the list holds every numbered ticket in the target's row, gaps included, so the present name is misleading, and it is the same as the name of the response property. The property itself keeps its name and its `Set` type. I considered splitting the whole row into runs and picking the one that holds the target, but that does work for blocks nobody asked about and still needs a rule for duplicates.

Nothing changes for callers. `SellTicketsViewModel` and `TransferFlashTicketsViewModel` both take this use case as a constructor dependency and build a `GetContiguousTickets.Request`, and the Koin-style factory creates it with no arguments. Both helpers are private, and the constructor, `Request` and `Response` are untouched. The class comment says that tickets with sequential seats are grouped together, which is vague about how, so I reword that step to describe sorting and then extending from the target.

Tests should pin the behaviour that the two loops define today. The useful cases are a target in the middle, at the first index and at the last index of its run, a gap on each side, and a single isolated seat. I would add the duplicate-seat example with each of the two 5s as the target, input in shuffled order with an assertion on the iteration order of the result, and a neighbour with a non-numeric seat. One more test should assert that a numeric target missing from `availableTickets` still throws, so that this stays a deliberate decision.

@@ -14,7 +14,8 @@
  * The algorithm:
  * - Filters out GA tickets
  * - Finds tickets in the same section and row as the target
- * - Groups tickets with sequential seat numbers together
+ * - Sorts them by seat number
+ * - Extends from the target in both directions while seat numbers stay sequential
  * - Returns all tickets in that contiguous block
  */
 public class GetContiguousTickets : SyncUseCase<GetContiguousTickets.Request, GetContiguousTickets.Response>() {
@@ -30,7 +31,7 @@
 
     override fun execute(request: Request): UseCase.Result<Response> {
         // Return early if target ticket is GA or its seat isn't a number
-        if (request.targetTicket.isGA || tryOrNull { request.targetTicket.seat.toLong() } == null) {
+        if (request.targetTicket.isGA || request.targetTicket.seatNumberOrNull() == null) {
             // A GA or non-numeric target has no seat order, so it forms a block of one.
             return UseCase.Result(Response(setOf(request.targetTicket)))
         }
@@ -44,70 +45,52 @@
          * Tickets whose seat does not parse as a Long are dropped, so seats like 10A never join a
          * block; the pairs are sorted by seat number.
          */
-        val contiguousTickets = request.availableTickets
+        val rowTickets = request.availableTickets
             .filter { !it.isGA } // Filter out GA tickets
             .filter { ticket ->
                 ticket.section == targetSection && ticket.row == targetRow
             }
             .mapNotNull { ticket ->
-                tryOrNull { ticket to ticket.seat.toLong() }
+                ticket.seatNumberOrNull()?.let { seatNumber -> ticket to seatNumber }
             }.sortedBy { it.second }
 
-        /**
-         * A set, since the forward and backward passes both add the target ticket.
-         */
-        val tickets = mutableSetOf<Pair<AXSTicket, Long>>()
+        // Get the index of the target ticket. The target ticket must exist
+        val targetTicketIndex = rowTickets.indexOfFirst { it.first == request.targetTicket }
 
-        // Get the index of the target ticket. The target ticket must exist
-        var targetTicketIndex = contiguousTickets.indexOfFirst { it.first == request.targetTicket }
-
-        // Traverse forward to find a contiguous block of seats containing the target ticket
-        for (i in targetTicketIndex until contiguousTickets.size) {
-            // Forward pass: seats 4, 5, 6, 8 with target 5 collect 5 and 6, stopping at the gap
-            // before 8.
-            val currentTicket = contiguousTickets[i]
-            tickets.add(currentTicket)
-
-            // Check if this is the last ticket to make sure we don't go out of bounds
-            if (i == contiguousTickets.size - 1) break
-
-            // If next ticket is not sequential, break
-            val nextTicket = contiguousTickets[i + 1]
-            // Each step must be exactly one seat higher; a duplicate seat number also ends the
-            // run.
-            if (nextTicket.second != currentTicket.second + 1) break
-        }
-
-        // If not at beginning of list, traverse backward.
-        // Index will be 0 only if the target ticket is the first ticket
-        // in the list.
-        while (targetTicketIndex >= 0) {
-            // Backward pass starts again at the target, walking down while seats drop by exactly
-            // one.
-            val currentTicket = contiguousTickets[targetTicketIndex]
-            tickets.add(currentTicket)
-
-            // Check if this is the first ticket to make sure we don't go out of bounds
-            if (targetTicketIndex == 0) break
-
-            // If previous ticket doesn't exist or is not sequential, break
-            val nextTicket = contiguousTickets[targetTicketIndex - 1]
-            if (nextTicket.second != currentTicket.second - 1) break
-
-            // Moving the index down is what advances the loop; only the two breaks end it.
-            targetTicketIndex -= 1
-        }
+        // The block is a slice of the sorted row: seats 4, 5, 6, 8 with target 5 give 4 to 6
+        val blockStart = findBlockEdge(rowTickets, targetTicketIndex, step = -1)
+        val blockEnd = findBlockEdge(rowTickets, targetTicketIndex, step = 1)
 
         /**
          * Output is ordered by seat number, and the resulting set keeps that order.
          */
         return UseCase.Result(
             Response(
-                contiguousTickets = tickets
-                    .sortedBy { it.second }
+                contiguousTickets = rowTickets
+                    .slice(blockStart..blockEnd)
                     .map { it.first }
                     .toSet()
             )
         )
     }
+
+    /**
+     * Moves from the target by [step] (1 or -1) and returns the index of the last ticket in its
+     * block. Each seat must differ by exactly one, so a duplicate seat number also ends the block.
+     */
+    private fun findBlockEdge(
+        rowTickets: List<Pair<AXSTicket, Long>>,
+        targetIndex: Int,
+        step: Int,
+    ): Int {
+        var edge = targetIndex
+        var seatNumber = rowTickets[targetIndex].second
+        while (rowTickets.getOrNull(edge + step)?.second == seatNumber + step) {
+            edge += step
+            seatNumber += step
+        }
+        return edge
+    }
+
+    private fun AXSTicket.seatNumberOrNull(): Long? = tryOrNull { seat.toLong() }
 }
